UserByPort holds many employee attributes as bare integer codes: hire class, employee type, working state, gender, health, marital status and political status. The only record of what each number means is the option list in the field comments. Every service that wants to show "在职" instead of 1, or "实习" instead of 3, has to keep its own copy of those tables.

The entity should give the readable name for each of these seven codes itself, using exactly the names in its comments. A missing code or an unknown code should give no name instead of a wrong one.

Adding this must not change how the entity serializes, how it compares, or what it prints.

The entity stores the employment and personal status of a user as `Integer` fields. `hireclass`, `emptype`, `state`, `gender`, `health`, `maritalstatus` and `politicaloutlook` each carry a javadoc with `<option value=...>` entries. Those entries look as if they were pasted from an HTML select, and they are the only place in this class that says what 1, 2 or 3 means for each field. The class offers nothing beyond the Lombok getters, which return the raw number. Any code that turns a `UserByPort` into something a person reads has to rebuild the mapping itself. That is easy to get subtly wrong. `emptype`, for instance, uses 1, 3, 5 and 6 with gaps in between, while `state`, `gender` and `maritalstatus` start at 0 rather than 1.

The entity is already passed around as the user token. It reaches the record service and the WeChat approval template sender. Those are exactly the places where a name is more useful than a number. I want the mapping to live next to the fields it describes, so that the comment and the table sit a few lines apart and drift together if the codes ever change.

For the shape of the tables I use a static `String[]` per field, placed directly under the field it belongs to, with the index equal to the code. Every listed code is a small non-negative integer, so an array indexed by code is the most direct picture of the option list. A code that the list skips gets a `null` slot. `emptype` becomes `{null, "正式", null, "实习", null, "服务商", "自由职业者"}`. `hireclass`, `health` and `politicaloutlook` start with a `null` for 0 because their lists begin at 1. `state`, `gender` and `maritalstatus` fill index 0 directly. I considered a single `switch` per field inside the lookup methods. That would pull every mapping down to the bottom of the class, far from the comment it mirrors, and it would repeat the range and null handling seven times.

The tables must be `static`, and this matters because of how the class is built. `@Data` generates getters, `equals`, `hashCode` and `toString` over instance fields. A non-static array field would gain a getter and show up in JSON, in every `toString`, and in equality. As static final fields, Lombok leaves them alone entirely, so the generated members stay exactly what they are today. The existing class javadoc explains which fields Lombok covers, so I extend it with a sentence saying that the label tables are static and fall outside all of that.

For the lookups I add one private static helper, `labelOf(String[] labels, Integer code)`. It returns `null` when the code is `null`, negative, or at or beyond the table length. Otherwise it returns `labels[code]`, which is itself `null` for an unused slot. All three "no name" cases collapse to the same answer. Callers can then treat `null` as "show the raw code or nothing". A placeholder text such as "未知" would look like a real value and could not be told apart from one.

On top of the helper I add one public method per field: `hireclassLabel()`, `emptypeLabel()`, `stateLabel()`, `genderLabel()`, `healthLabel()`, `maritalstatusLabel()` and `politicaloutlookLabel()`. I deliberately avoid a `get` prefix. The entity is very likely serialized by bean-introspecting libraries; the services already build `JSONObject`s. A `getStateLabel()` would appear as a new `stateLabel` property in every serialized user. That would change the stored and returned shape of the token object, which the task rules out. Names without the prefix are plain methods to every bean-based serializer, and callers opt in by calling them.

I keep the scope to these seven fields. They are the status codes a UI or a notification template shows, and each has an unambiguous list in its comment. The remaining coded fields stay as raw numbers for now. The tables copy the option texts character for character, so the comment stays the single source a reader checks against.

Here are some concrete values under the new lines. With `emptype` set to 3, `emptypeLabel()` reads index 3 of a table of length 7 and returns "实习". With `emptype` set to 2, the index is in range but the slot is `null`, so the result is `null`. With `emptype` set to 7, the bound check `code >= labels.length` catches it before the array access and returns `null` instead of throwing `ArrayIndexOutOfBoundsException`. With `gender` set to 0, `genderLabel()` returns "女". A `state` that was never set is `null`, so `stateLabel()` returns `null` without unboxing. Today every one of these cases yields only the integer from the getter, or `null`, and the caller has to work out the rest.

The negative check matters because `Integer` values come from forms and external sync. A stray -1 would otherwise throw from the array access. With the guard in place, it becomes just another unknown code.

Nothing about the existing fields, their getters and setters, `isValid`, `term` or `DEFAULT_TERM` changes. The new lines only add static members and methods. Every existing caller compiles and behaves as before, including the token pool's `isValid()` check and the two service methods that take a `UserByPort`.

A static field declared between instance fields is legal Java. The methods that read these tables sit at the end of the class, so there is no forward-reference concern with static initialisation order. Each array is built once when the class loads.

A test should pin down every listed code of all seven fields against the comment text. It should check the gap codes of `emptype` (0, 2, 4) and the 0 slot of the 1-based tables, which must give `null`. It should check one code past each table's end, a negative code, and a `null` field. Finally, it should assert that `toString()` and `equals` of two otherwise equal instances are unaffected. That catches anyone later dropping the `static` from a table.

If a code is ever added to one of the option lists, the matching table grows by one entry at that index. The comment and the table sit together, so whoever adjusts one sees the other.

@@ -9,6 +9,9 @@
  * only for the non-final ones. DEFAULT_TERM is final and not static, so it gets a getter but no
  * setter and takes part in equals. term starts at DEFAULT_TERM and can be changed per instance
  * through its setter.
+ * The *_LABELS tables are static, so Lombok leaves them out of the accessors, equals, hashCode and
+ * toString. The *Label() methods carry no get prefix, so bean-based serializers do not pick them up
+ * and the serialized form of this entity stays as it is.
  */
 @Data
 public class UserByPort {
@@ -36,6 +39,16 @@
      */
     private Integer hireclass;
     /**
+     * Names for the hireclass codes above, indexed by code; null marks a code that is not used.
+     */
+    private static final String[] HIRECLASS_LABELS = {
+            null,
+            "全时",
+            "非全时",
+            "随灌随用",
+            "外包"
+    };
+    /**
      * 员工类型
      * <option value= 1 >正式</option>
      * <option value= 3 >实习</option>
@@ -43,6 +56,18 @@
      * <option value= 6 >自由职业者</option>
      */
     private Integer emptype;
+    /**
+     * Names for the emptype codes above, indexed by code; null marks a code that is not used.
+     */
+    private static final String[] EMPTYPE_LABELS = {
+            null,
+            "正式",
+            null,
+            "实习",
+            null,
+            "服务商",
+            "自由职业者"
+    };
     /**
      * 所属公司
      */
@@ -104,6 +129,14 @@
      */
     private Integer state;
     /**
+     * Names for the state codes above, indexed by code.
+     */
+    private static final String[] STATE_LABELS = {
+            "休假",
+            "在职",
+            "离职"
+    };
+    /**
      * 验证口令
      */
     private long key;
@@ -146,6 +179,14 @@
      * <option value=2 >保密</option>
      */
     private Integer gender;
+    /**
+     * Names for the gender codes above, indexed by code.
+     */
+    private static final String[] GENDER_LABELS = {
+            "女",
+            "男",
+            "保密"
+    };
     /**
      * 出生日期
      */
@@ -183,12 +224,30 @@
      */
     private Integer health;
     /**
+     * Names for the health codes above, indexed by code; null marks a code that is not used.
+     */
+    private static final String[] HEALTH_LABELS = {
+            null,
+            "良好",
+            "较弱",
+            "一般",
+            "不详"
+    };
+    /**
      * 婚姻状况
      * <option value=0 >单身</option>
      * <option value=1 >已婚</option>
      * <option value=2 >离异</option>
      */
     private Integer maritalstatus;
+    /**
+     * Names for the maritalstatus codes above, indexed by code.
+     */
+    private static final String[] MARITALSTATUS_LABELS = {
+            "单身",
+            "已婚",
+            "离异"
+    };
     /**
      * 内部电话
      */
@@ -257,6 +316,17 @@
      */
     private Integer politicaloutlook;
     /**
+     * Names for the politicaloutlook codes above, indexed by code; null marks a code that is not used.
+     */
+    private static final String[] POLITICALOUTLOOK_LABELS = {
+            null,
+            "中共党员",
+            "中共预备党员",
+            "共青团员",
+            "其他民主党派",
+            "群众"
+    };
+    /**
      * 公司
      */
     private String companyname;
@@ -306,4 +376,64 @@
         return Instant.now().getEpochSecond()-instant.getEpochSecond()<=term;
     }
 
+    /**
+     * Looks a code up in one of the label tables. A null code, a negative code, a code past the end
+     * of the table and a code whose slot is empty all give null, so an unknown code never gets a name.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Name of hireclass, e.g. 全时 for 1, or null when it is unset or not a listed code.
+     */
+    public String hireclassLabel() {
+        return labelOf(HIRECLASS_LABELS, hireclass);
+    }
+
+    /**
+     * Name of emptype, e.g. 实习 for 3, or null when it is unset or not a listed code.
+     */
+    public String emptypeLabel() {
+        return labelOf(EMPTYPE_LABELS, emptype);
+    }
+
+    /**
+     * Name of state, e.g. 在职 for 1, or null when it is unset or not a listed code.
+     */
+    public String stateLabel() {
+        return labelOf(STATE_LABELS, state);
+    }
+
+    /**
+     * Name of gender, e.g. 女 for 0, or null when it is unset or not a listed code.
+     */
+    public String genderLabel() {
+        return labelOf(GENDER_LABELS, gender);
+    }
+
+    /**
+     * Name of health, e.g. 良好 for 1, or null when it is unset or not a listed code.
+     */
+    public String healthLabel() {
+        return labelOf(HEALTH_LABELS, health);
+    }
+
+    /**
+     * Name of maritalstatus, e.g. 单身 for 0, or null when it is unset or not a listed code.
+     */
+    public String maritalstatusLabel() {
+        return labelOf(MARITALSTATUS_LABELS, maritalstatus);
+    }
+
+    /**
+     * Name of politicaloutlook, e.g. 群众 for 5, or null when it is unset or not a listed code.
+     */
+    public String politicaloutlookLabel() {
+        return labelOf(POLITICALOUTLOOK_LABELS, politicaloutlook);
+    }
+
 }
